The vacancy detail tests only cover tapping the header once to switch into the focus list. Nothing checks that a second tap brings back the dispersal list. Nothing checks that the switch keeps the row's saleType and any area or store filter, or that it reloads from the first page. A toggle that gets stuck, or a switch that silently drops filters, would go unnoticed.

Both detail tests end right after the header switch into focus. The first waits for pageType "focus" with two rows and reads the first address. The second waits for "focus" with one row and checks that currentPage goes out as "1". The header in the top comment is a switch, so it probably flips between the dispersal and focus lists on each tap. Only the first direction is pinned down. If the click handler stopped flipping back, the reverse request would go unverified. The same is true if it reset pageType without resending saleType, or cleared the area filter on the way back.

I extend the two existing tests rather than write a new one. Each already stands in a known state right before the end, with known counts on both sides of the switch. The first test has seen the housing list hold 3 vacancies with saleType "housing". Tapping back should return pageType "housing", count 3, saleType "housing" and currentPage "1". The second test has seen the housing list under area 330106 hold 2 vacancies, with store "" and tab 0 titled 西湖区. Tapping back should return those same 2 rows, still sending area "330106" and store "". A separate test would first have to rebuild these states through the same filter clicks.

The await conditions pair the pageType with the item count. This follows how the file already waits. lastRequest alone could match before the adapter has the new data, and the count alone could match a stale list. Requiring both makes the follow-up assertEquals calls read the request that produced the visible rows.

In the first test, before this change, the story stops with pageType "focus" and 2 rows. After it, a second click leads to an awaited request with pageType "housing", saleType "housing", currentPage "1", and 3 rows. In the second test it stops today at "focus", 1 row, currentPage "1". After the change, the extra click awaits "housing" with 2 rows. It then asserts area "330106", store "", tab 0 still titled 西湖区, and currentPage "1" again. The return trip must also restart paging, because the list is replaced, not appended.

No production code changes, and nothing is loosened: every existing check stays where it is and the new ones run after it. The method name of the second test still mentions the store and area filters and only the switch to focus. It remains accurate, since the test still covers that, so I leave the name alone and let the new comments describe the return. No new imports are needed. The new lines use only click, await, lastRequest, getTitle, the adapter count and assertEquals, which the file already uses.

@@ -65,6 +65,13 @@
         click(d.vacancy_detail_headiv);
         await(() -> "focus".equals(lastRequest(DETAIL).p("pageType")) && d.vacancy_detail_rv.getAdapter().getItemCount() == 2);
         assertEquals("城东店  青年公寓A栋-801", text(d.vacancy_detail_rv, 0, R.id.vacancy_address));
+        // A second tap on the header switches back to the dispersal list: pageType returns to
+        // housing, the row's type is still sent as saleType, and the three housing vacancies come
+        // back from the first page.
+        click(d.vacancy_detail_headiv);
+        await(() -> "housing".equals(lastRequest(DETAIL).p("pageType")) && d.vacancy_detail_rv.getAdapter().getItemCount() == 3);
+        assertEquals("housing", lastRequest(DETAIL).p("saleType"));
+        assertEquals("1", lastRequest(DETAIL).p("currentPage"));
     }
 
     @Test
@@ -101,6 +108,15 @@
         click(a.vacancy_detail_headiv);
         await(() -> "focus".equals(lastRequest(DETAIL).p("pageType")) && rv.getAdapter().getItemCount() == 1);
         assertEquals("1", lastRequest(DETAIL).p("currentPage"));
+        // Tapping the header again returns to the dispersal list without dropping the filters: the
+        // area 330106 and the empty store still go out, so the same two vacancies come back from
+        // the first page and tab 0 keeps the district name.
+        click(a.vacancy_detail_headiv);
+        await(() -> "housing".equals(lastRequest(DETAIL).p("pageType")) && rv.getAdapter().getItemCount() == 2);
+        assertEquals("330106", lastRequest(DETAIL).p("area"));
+        assertEquals("", lastRequest(DETAIL).p("store"));
+        assertEquals("西湖区", a.vacancy_detail_pop.getTitle(0));
+        assertEquals("1", lastRequest(DETAIL).p("currentPage"));
     }
 
     @Test
